Links inside the rule and VIP introduction pages do not all work. Every tapped link is forced back into the embedded WebView. A web link is fine, but a phone, mail or app link (tel:, mailto:, market: and the like) cannot be shown there. The rule page is then replaced by an error page, and the user has to back out of it.

Web links should keep opening inside the screen as they do now. Links with other schemes should open in the app the system picks for them, and the rule page should stay as it is.

This screen shows one of the rule pages in a WebView. In setupWebView a WebViewClient is installed whose shouldOverrideUrlLoading always calls view.loadUrl(url) and returns true. The comment above it says the aim is that tapped links load in this WebView and never go to the browser. For http and https that is what happens. The handler makes no distinction, though, so every URL the page navigates to is pushed into the same WebView.

The trouble comes from links a WebView cannot load. Rule and membership pages often carry a service number as a tel: link, a contact address as a mailto: link, or a store link. Take a tel: link to a short number. Today shouldOverrideUrlLoading gets it and calls view.loadUrl on it. The WebView has no handler for that scheme, so it probably replaces the rule text with its unknown-scheme error page, and the user never reaches the dialer. A mailto: link behaves the same way. The screen that should explain the rules ends up showing an error.

There is a second, quieter weakness in the same handler. Calling loadUrl from inside shouldOverrideUrlLoading and then returning true starts a brand-new load each time, instead of letting the current navigation continue. For plain links the visible result is much the same. For a server-side redirect, though, each hop probably becomes its own history entry. The documented and simpler way to keep a web link in the same WebView is to return false, so the WebView finishes the navigation itself. I want to use that for the web case. The in-WebView behaviour the comment promises does not change, and the pointless reload goes away.

So the handler needs to split URLs into two groups. One group the WebView can show itself, and the other has to go to the system. I decide this by the URL scheme, found with Uri.parse(url).getScheme(). The group that stays is http, https, and the schemes a WebView handles internally: about, data, file and javascript. I keep these in a static final Set next to the other fields, so the rule is in one place and easy to extend. The scheme is lowercased with Locale.US before the lookup, because schemes are case-insensitive and a link written as HTTPS must still stay in the page. A null URL or a URL with no scheme also stays in the WebView, because the WebView already handles those, and I would rather not send such a URL to the system.

Anything else goes to a small helper. It builds an Intent with ACTION_VIEW and the parsed Uri and calls startActivity. If no app can handle the scheme, startActivity throws ActivityNotFoundException. The helper catches it and prints the stack trace, which matches how getLayoutId deals with its own failures. In both cases the handler returns true, so the WebView does not try to load the URL and the rule page stays on screen. When nothing on the device can open the link, the tap simply does nothing, which is better than the error page users get now.

I thought about listing the schemes to send out instead, such as tel, mailto and market. That approach breaks on every scheme nobody listed, so an unknown scheme would still hit the error page. A short list of what the WebView can show is the safer default. I also thought about parsing intent: URIs with Intent.parseUri to reach their fallback URLs. That lets page content build arbitrary intents, which is more than this screen needs. A plain ACTION_VIEW on the Uri is enough, and an intent: link with no handler just does nothing.

The change needs the Intent, Uri and ActivityNotFoundException imports from the Android SDK, plus Arrays, HashSet, Set and Locale from java.util. The comments above the WebViewClient and above the override both claim that every link stays in the current WebView, so they have to say that only web links do and that the rest go to the system. The class comment at the top describes what setupWebView does, so it gets a sentence about link handling too. Nothing else in the class is affected. onLoadFail still picks the title and ruleUrl from the type extra, and setupWebView still enables JavaScript, zoom controls and wide viewport before calling webView.loadUrl(ruleUrl).

Callers are not touched. The wealth screens open this activity with an Intent, with or without the type extra, and they get the same page and title as before. ruleUrl itself is still loaded with webView.loadUrl and never goes through shouldOverrideUrlLoading, so the request that starts the initial load is the same as today. Only navigation that reaches shouldOverrideUrlLoading, such as a tapped link or a redirect, changes.

Two examples. A tapped link of the form tel: followed by a number today ends in view.loadUrl on that string and an error page in place of the rules. With the new handler its scheme is tel, which is not in the set, so an ACTION_VIEW intent opens the dialer, the handler returns true, and the rules stay visible. A tapped https link today is reloaded through view.loadUrl with true returned. With the new handler the scheme https is in the set, the handler returns false, and the WebView loads it in place, so the user sees the same result.

For edge cases, an uppercase scheme such as HTTP is lowercased and stays in the page. A relative or scheme-less string gives a null scheme and stays in the page. A javascript: URL stays in the WebView, so in-page scripts that navigate with it behave as before. An unsupported scheme with no installed handler is caught and ignored rather than shown as an error page.

A test should pin down the scheme decision directly. http, https, HTTPS, about:blank, a null URL and a scheme-less string must all stay in the WebView, while tel:, mailto: and market: must not. An instrumented test on the activity can then check that shouldOverrideUrlLoading returns false for an https URL and true for a tel: URL, and that the true case fires an ACTION_VIEW intent carrying that Uri.

@@ -3,10 +3,14 @@
  * intent extra. getLayoutId tints the status bar and supplies the layout, and createWebView looks
  * up the WebView and keeps it in a field. initData then runs onLoadFail to pick the title and URL
  * before setupWebView configures the view and loads that URL. The two calls in initData must stay
- * in that order because setupWebView reads ruleUrl.
+ * in that order because setupWebView reads ruleUrl. Tapped web links keep loading in the same
+ * WebView, while links with other schemes such as tel or mailto are handed to the system.
  */
 package com.fennorix.psdapp.cbusiness.myinfo.more;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +22,11 @@
 import com.fennorix.psdapp.common.http.Token;
 import com.fennorix.psdapp.common.util.StatusBarUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ShowRuleActivity extends BaseWebViewActivity {
     /**
      * Starts empty, so the title bar is set to an empty title when type matches no branch.
@@ -25,6 +34,11 @@
     private String ruleTitle = "";
     private String ruleUrl;
     private WebView webView;
+    /**
+     * 这些scheme的链接留在当前WebView中打开，其余scheme的链接交给系统处理
+     */
+    private static final Set<String> IN_PAGE_SCHEMES = new HashSet<String>(Arrays.asList(
+            "http", "https", "about", "data", "file", "javascript"));
 
 
     @Override
@@ -79,12 +93,16 @@
         //启用支持javascript的属性
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        //设置不用系统浏览器打开,直接显示在当前Webview
+        //设置不用系统浏览器打开,网页链接直接显示在当前Webview
         webView.setWebViewClient(new WebViewClient() {
-            //重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
+            //网页链接返回false交给当前webview自己跳转，不跳到浏览器那边；
+            //tel:、mailto:等其他scheme的链接webview无法打开，交给系统处理
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isInPageUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
                 return true;
             }
         });
@@ -95,4 +113,30 @@
         webView.loadUrl(ruleUrl);
     }
 
+    /**
+     * 判断链接是否可以留在当前WebView中打开
+     */
+    private static boolean isInPageUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * 用系统中能处理该scheme的应用打开链接，没有可用应用时忽略
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
